The keycard programmer's block, block entity type, block item and menu type are all meant to be registered under one path, but that path is typed out as a separate string literal in four places. If someone renames or retypes it in one spot and misses another, the entries quietly stop matching. Keep the registered ids exactly as they are today, since saved worlds depend on them, but make the shared path a single source of truth so the four registrations cannot drift apart.

Right now each of the four registrations passes the literal "keycard_programmer" as the first argument to register: once on NeroSecurityBlocks.BLOCKS, once on NeroSecurityBlockEntities.BLOCK_ENTITIES, once on NeroSecurityItems.ITEMS and once on NeroSecurityMenus.MENUS. The class header comment says the pieces are registered "under the same path in each of the mod's shared providers", but nothing in the code enforces that. It holds only because the four copies happen to be typed identically.

That is a real weakness for this class in particular. The block item and the block should share a path so that the item, its model and the block's loot line up. The block entity type and menu type are named after the same block by convention. A typo in one copy, or a rename that reaches three of the four, still compiles and registers fine. The mismatch only shows up later as a missing model, a wrong drop, or a registry name that no longer fits the rest. Since registered ids are probably what saved chunks and inventories refer to, changing the value is itself a saved-data concern. The refactor should keep the value character for character and only give it one home.

I am going to introduce a single private static final String holding the path, declared at the top of the class before BLOCK, and pass it in all four register calls. I'm calling it PATH to match the wording the header comment already uses. It stays private. Callers reach these entries only through the BLOCK, BLOCK_ENTITY, ITEM and MENU fields, for example KeycardProgrammerMenu calling ProgrammerRegistrations.MENU.get() and the client setups registering screens against MENU.get(). None of them needs the raw string, so there is no reason to widen the class's surface.

I considered a broader alternative: a shared helper that registers a block, item, block entity and menu together from one name. The code hints at it, because the same four-provider pattern probably repeats in sibling registration classes. That would change how every registration class is written, and it would have to deal with the differing factory shapes (the block entity factory and item factory both reach back through BLOCK.get()). It is a much larger move than this class needs. A local constant removes the duplication here without touching any other file or the lazy BLOCK.get() lookups inside the suppliers.

Initialisation order is not a concern. PATH is a compile-time constant string, so it is inlined wherever it is used and never observed in a default, null state during static initialisation. I declare it first anyway so the file reads top-down. The suppliers themselves do not change. They still receive key, BLOCK and ITEM still call setId(key), and BLOCK_ENTITY and ITEM still resolve the block lazily through BLOCK.get(). init() and addToCreativeTab() are untouched.

For an example, take the block item registration. Today it reads NeroSecurityItems.ITEMS.register("keycard_programmer", ...), and the item is registered under the path keycard_programmer, probably namespaced by the mod's id through the provider. After the change it reads NeroSecurityItems.ITEMS.register(PATH, ...), and PATH is "keycard_programmer", so the item is registered under exactly the same path. The same holds for the menu: MENUS.register(PATH, ...) yields keycard_programmer just as the literal did. Now suppose someone later renames the block to a different path. Today they would have to find and update four literals. After the change they edit one line, and all four entries move together.

A test worth having would register the class and assert that the block, block entity type, item and menu type all report the same registry path, and that it equals "keycard_programmer". That pins down both the equality the header comment promises and the stored value that existing worlds depend on. It only works if the registry entries expose their ids, which is probably the case but still has to be checked. Beyond that, the existing usages keep compiling unchanged, because no public name or type changes.

@@ -26,11 +26,18 @@
 public final class ProgrammerRegistrations {
 
     /**
+     * The registry path shared by the block, block entity type, block item and menu type. Keeping
+     * it in one place stops the four registrations from drifting apart; the value itself must not
+     * change, since saved worlds refer to these ids.
+     */
+    private static final String PATH = "keycard_programmer";
+
+    /**
      * Hardness 3.5 with blast resistance 6.0 is far below the hub and monitor, and
      * requiresCorrectToolForDrops is not set, so breaking it does not need the correct tool for
      * its drops.
      */
-    public static final RegistryEntry<Block> BLOCK = NeroSecurityBlocks.BLOCKS.register("keycard_programmer", key ->
+    public static final RegistryEntry<Block> BLOCK = NeroSecurityBlocks.BLOCKS.register(PATH, key ->
             new KeycardProgrammerBlock(BlockBehaviour.Properties.of()
                     .setId(key)
                     .mapColor(MapColor.METAL)
@@ -38,14 +45,14 @@
                     .sound(SoundType.METAL)));
 
     public static final RegistryEntry<BlockEntityType<KeycardProgrammerBlockEntity>> BLOCK_ENTITY =
-            NeroSecurityBlockEntities.BLOCK_ENTITIES.register("keycard_programmer", key ->
+            NeroSecurityBlockEntities.BLOCK_ENTITIES.register(PATH, key ->
                     BlockEntityTypeCompat.create(KeycardProgrammerBlockEntity::new, BLOCK.get()));
 
-    public static final RegistryEntry<BlockItem> ITEM = NeroSecurityItems.ITEMS.register("keycard_programmer", key ->
+    public static final RegistryEntry<BlockItem> ITEM = NeroSecurityItems.ITEMS.register(PATH, key ->
             new KeycardProgrammerItem(BLOCK.get(), new Item.Properties().setId(key).useBlockDescriptionPrefix()));
 
     public static final RegistryEntry<MenuType<KeycardProgrammerMenu>> MENU =
-            NeroSecurityMenus.MENUS.register("keycard_programmer", key ->
+            NeroSecurityMenus.MENUS.register(PATH, key ->
                     new MenuType<>(KeycardProgrammerMenu::new, FeatureFlags.VANILLA_SET));
 
     private ProgrammerRegistrations() {}
